A barcode is sometimes found as two partial decode results, and DecodeResult offers no way to combine them. Copying one part and adding the other's items leaves averages, ratio and outline that describe only the first part. We want two parts of the same type and group to be joinable into a separate result whose averages and ratio are right for all items together, with the caller supplying the joint angle, outline and center. Parts that do not belong together must be refused, and both inputs must stay untouched. Copying a result should behave as it does today.

A decode result carries two kinds of data: the list of items, and a handful of summary values that describe those items, namely averageX, averageHeight and aspectRatio. They are plain public fields, and nothing ties them to the list. That works while a result is built once from a complete set of items. It stops working as soon as two results turn out to be parts of one barcode, because the items can be joined with a list operation and the summaries cannot.

The nearest tool today is the copy constructor. It copies the items one by one, takes averageX, averageHeight, aspectRatio and angle straight from the source, and finishes with a new Quadrangle and the source's center. If a caller copies the first part and appends the second part's items, every summary still speaks for the first part alone. Nothing fails; the result is just wrong in a quiet way.

The values matter to the rest of the program. ShapeFilter compares averageX with 0.72 and compares aspectRatio times ten with a minimum height, and BarcodeScanner takes half of averageHeight as a radius. A summary that describes half a barcode can therefore send a joined result down the wrong branch.

Take a first part with three items, averageX 0.9, averageHeight 6 and aspectRatio 0.5, and a second part with one item, averageX 0.3, averageHeight 2 and aspectRatio 0.25. Copy and append gives four items with averageX 0.9, averageHeight 6 and aspectRatio 0.5. The tempting repair, a plain mean of the two results, gives averageX 0.6, which is below 0.72, although the true average over the four items is 0.75, which is above it.

So each average has to be weighted by the number of items behind it. With the new method, averageX becomes (0.9 * 3 + 0.3 * 1) / 4 = 0.75 and averageHeight becomes (6 * 3 + 2 * 1) / 4 = 5. The list size is already the count I need, so no extra counter has to be stored. This is also the same kind of average that BarcodeResultBuilder produces, since it divides a sum of angles by the number of items.

The ratio takes more care, because it is the average score divided by the average item height, and ratios do not average. The item height is not stored, but it can be recovered as averageHeight divided by aspectRatio: 12 for the first part and 8 for the second. Weighted, that is 11, so the joint ratio is 5 / 11, about 0.455. Weighting the two ratios directly gives 0.4375, which is close but not what the field is documented to hold.

I consider keeping the average item height as a further field and decide against it. Code that fills these results sets the public fields directly, so a new field would stay zero until every such place is changed, and a zero there would be hard to tell from a real value. Recovering the height from the two fields that exist works with results as they are filled now.

Recovery fails when aspectRatio is zero, which is also what a part with a zero average score ends up with. In that case I fall back to the weighted mean of the two ratios, which is exact when both parts have the same average item height. If the second part above has averageHeight 0 and aspectRatio 0, the joint averageHeight is 4.5 and the joint ratio is 1.5 / 4 = 0.375, which corresponds to an item height of 12, the height of the first part. Two results with no items at all give zero rather than a division by zero, and one empty part simply carries no weight.

Angle, bounds and center are different. They cannot be derived from the two parts by arithmetic on this class's fields: angles wrap around, and the outline of a union depends on the corner geometry. Code that joins shapes probably works those out already, so the method takes them as arguments. Making them required, rather than leaving them null for later, means the new result is half described only if the caller passes null, and with non-null bounds it can go straight into the copy constructor, which throws when bounds is null. They are stored as given, and the Javadoc says so.

I return a new result instead of changing the receiver. The class implements Figure2 and exposes its center through getCenter, so an instance is probably held in a spatial index; moving its center in place could leave it filed under the wrong position. A new object also lets a caller try a join, judge it, and discard it. The items are copied rather than shared, in line with the copy constructor, so altering the joined result's items does not reach back into either part.

Not every pair may be joined. Both parts must have the same decodeType and the same group, and they must be two distinct objects, because joining a result with itself would count each item twice. I expose that check as a separate predicate so that a caller scanning pairs can ask first, and the joining method throws an IllegalArgumentException when the answer is no. I compare types with equals, which falls back to identity if the type does not define its own.

Copying items now happens for three lists, so the loop moves into one small helper that the copy constructor uses too. Its order and its per-item copy remain the same, and the list is still created with the source's size. The field comments need a little more as well: they should state that the averages are per item, what a zero ratio means, and that the outline must cover all items, since the joining arithmetic relies on the first two.

A test should pin the four-item example with a small float tolerance: averageX 0.75, averageHeight 5, aspectRatio 5 / 11, items in order with the receiver's first. It should also check the zero-ratio fallback, one empty part and two empty parts, refusal of a different group, a different type and the same object, and that both inputs keep their item lists and summaries. A last case should confirm that the angle, bounds and center handed in are the ones the new result reports.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a decoded barcode with spatial and geometric properties.
+ * The averages and the aspect ratio summarize the items. Two partial results of one barcode are
+ * joined with {@link #mergeWith}, which keeps these values right for all items together.
  */
 public class DecodeResult implements ImageProvider, Figure2
 {
@@ -26,7 +28,7 @@
     public int group;
 
     /**
-     * Average of the items' angle values.
+     * Average of the items' angle values, each item counting once.
      */
     public float averageX;
 
@@ -36,12 +38,13 @@
     public List<ResultFilterBase> items;
 
     /**
-     * Average score of the items.
+     * Average score of the items, each item counting once.
      */
     public float averageHeight;
 
     /**
-     * Ratio of the average score to the average item height.
+     * Ratio of the average score to the average item height. While it is zero, the average item
+     * height cannot be derived from it.
      */
     public float aspectRatio;
 
@@ -51,7 +54,7 @@
     public double angle;
 
     /**
-     * Spatial bounds as a quadrilateral.
+     * Spatial bounds as a quadrilateral, meant to cover all items.
      */
     public Quadrangle bounds;
 
@@ -97,8 +100,7 @@
         averageX = value.averageX;
         // Items are copied one by one, so changes to the copy's items do not affect the source.
         items = new ArrayList<ResultFilterBase>(value.items.size());
-        for (int i = 0; i < value.items.size(); i++)
-            items.add(new ResultFilterBase(value.items.get(i)));
+        appendCopies(value.items, items);
         averageHeight = value.averageHeight;
         aspectRatio = value.aspectRatio;
         angle = value.angle;
@@ -108,6 +110,43 @@
     }
 
     /**
+     * Tells whether this result and the other one can be parts of one barcode: they must be two
+     * distinct objects with the same type and the same group.
+     */
+    public boolean isMergeableWith(final DecodeResult other)
+    {
+        return other != this && group == other.group && decodeType.equals(other.decodeType);
+    }
+
+    /**
+     * Joins this result and another part of the same barcode into a new result. Both parts stay
+     * unchanged. The geometry cannot be derived from the averages, so the caller supplies it.
+     * @param other The other part of the barcode.
+     * @param mergedAngle Orientation angle of the whole barcode in radians.
+     * @param mergedBounds Bounds of the whole barcode, stored as given.
+     * @param mergedCenter Center of the whole barcode, stored as given.
+     * @return New result with copies of the items of both parts, this result's items first.
+     * @throws IllegalArgumentException If the results are not mergeable.
+     */
+    public DecodeResult mergeWith(final DecodeResult other, double mergedAngle,
+                                  final Quadrangle mergedBounds, final IntPoint mergedCenter)
+    {
+        if (!isMergeableWith(other))
+            throw new IllegalArgumentException("Only two distinct results of the same type and group can be merged");
+
+        DecodeResult merged = new DecodeResult(decodeType, group);
+        appendCopies(items, merged.items);
+        appendCopies(other.items, merged.items);
+        merged.averageX = (float) weightedAverage(averageX, other, other.averageX);
+        merged.averageHeight = (float) weightedAverage(averageHeight, other, other.averageHeight);
+        merged.aspectRatio = (float) mergedAspectRatio(other, merged.averageHeight);
+        merged.angle = mergedAngle;
+        merged.bounds = mergedBounds;
+        merged.center = mergedCenter;
+        return merged;
+    }
+
+    /**
      * Gets the quadrilateral image representation of this barcode result.
      * @return Quadrangle defining the barcode boundaries.
      */
@@ -122,4 +161,42 @@
     {
         return center;
     }
+
+    private static void appendCopies(final List<ResultFilterBase> source, final List<ResultFilterBase> target)
+    {
+        for (int i = 0; i < source.size(); i++)
+            target.add(new ResultFilterBase(source.get(i)));
+    }
+
+    /**
+     * Averages a value of this result and of the other one, weighted by their item counts.
+     */
+    private double weightedAverage(double ownValue, final DecodeResult other, double otherValue)
+    {
+        int count = items.size() + other.items.size();
+        if (count == 0)
+            return 0;
+        return (ownValue * items.size() + otherValue * other.items.size()) / count;
+    }
+
+    private double mergedAspectRatio(final DecodeResult other, double mergedScore)
+    {
+        double ownHeight = averageItemHeight();
+        double otherHeight = other.averageItemHeight();
+        double itemHeight = 0;
+        if (ownHeight > 0 && otherHeight > 0)
+            itemHeight = weightedAverage(ownHeight, other, otherHeight);
+        if (itemHeight > 0)
+            return mergedScore / itemHeight;
+        // An item height is unknown. The mean ratio is exact if both parts have equal item heights.
+        return weightedAverage(aspectRatio, other, other.aspectRatio);
+    }
+
+    /**
+     * Recovers the average item height from the aspect ratio, or returns zero if it is unknown.
+     */
+    private double averageItemHeight()
+    {
+        return aspectRatio == 0 ? 0 : (double) averageHeight / aspectRatio;
+    }
 }
